The daily favourite-word reminder never settles on a time. Each scheduling call sets the first alarm one day after that moment and replaces the earlier alarm. The app schedules it from the main screen and again after every boot. So anyone who opens the app at least once every 24 hours keeps pushing the reminder back and may never get it, and everyone else gets it at a random hour. The reminder should fire at a fixed time of day however often it is rescheduled. Screens should also be able to turn it off and check whether it is set.

Today setAlarmLearnWordFav builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.setRepeating with RTC_WAKEUP, a start time of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and a repeat of INTERVAL_DAY. Because the PendingIntent matches across calls, each call replaces the previous alarm. The comment above the method says so.

The trouble is how the method is called. MainActivity calls it, probably whenever the main screen is created, and OnBootReceiver calls it after every boot. Each of those calls moves the first trigger to "now plus one day". Take a user who opens the app at 14:30 on day D. The alarm is set for 14:30 on D+1. If they open the app again at 10:00 on D+1, it moves to 10:00 on D+2. Someone who uses the app daily, the very person the reminder is for, can keep resetting it and never hear it. Even when it does fire, the hour is whatever time the app last happened to be opened or the phone last booted.

The fix is to make the start time depend on the time of day rather than on the moment of the call. Rescheduling then becomes idempotent. I will compute the next occurrence of a fixed local wall-clock time: take a Calendar at now, set HOUR_OF_DAY and MINUTE, zero the seconds and milliseconds, and add a day if that instant is not strictly after now. Take the same user. At 14:30 on D with a reminder hour of 20:00, the alarm is set for 20:00 on D. Opening the app at 10:00 on D+1 gives 20:00 on D+1, the same daily slot. Calling at exactly 20:00:00.000 gives 20:00 on the next day, because the comparison is "<= now". That keeps the method from scheduling an alarm in the past, which AlarmManager would fire at once. Calling at 21:00 gives 20:00 the next day.

One simpler idea the current code suggests is to skip scheduling when an alarm already exists. That would stop the postponement for app launches. But it would not fix the arbitrary hour, and it does not help after a reboot, where the alarm is gone and OnBootReceiver has to schedule again anyway. Another idea is to keep "now + one day" but remember the first scheduled time in preferences. That adds stored state for something a time-of-day calculation gives directly. The fixed-slot approach handles launches and boots in one place, and the class stays stateless, as its header comment promises.

I keep the existing signature setAlarmLearnWordFav(Context). Both existing call sites compile unchanged and now get the fixed slot, which is the behaviour the task asks for. It delegates to a new setAlarmLearnWordFav(Context, int hour, int minute) using class constants for the default time. I pick 20:00 as an evening reminder, with REMINDER_HOUR and REMINDER_MINUTE as named constants so the choice is easy to find. The overload lets a future settings screen pick a different hour without copying the scheduling code. It rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException. Calendar is lenient and would otherwise silently roll 25:00 into the next day.

The PendingIntent must stay exactly as it is today: the same request code 0, the same explicit Intent for AlarmReceiver, and FLAG_UPDATE_CURRENT when scheduling. Alarms already registered on installed devices were created with that identity. Keeping it means the first call after the update replaces the old drifting alarm instead of leaving it running beside the new one. I move the construction into one private helper that takes the flags, so scheduling, cancelling and checking cannot drift apart on request code or intent. The request code becomes a constant, REMINDER_REQUEST_CODE, still 0.

The task also asks for a way to turn the reminder off and to ask whether it is on. Cancelling means looking up the PendingIntent with FLAG_NO_CREATE. If it is null, nothing was scheduled and there is nothing to do. Otherwise the code calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters for the check. The check returns whether FLAG_NO_CREATE finds a PendingIntent. Without PendingIntent.cancel, the token would linger after the alarm was removed, and the check would wrongly report that the reminder is set. After a reboot, before OnBootReceiver runs, the check reports false. That matches reality, since alarms do not survive a reboot.

Daylight-saving changes are a known limitation of setRepeating with INTERVAL_DAY. Across a clock change the repeats slide an hour off the wall-clock slot. Because the app reschedules at launch and at boot, and the computation uses Calendar.add on DAY_OF_YEAR at a fixed HOUR_OF_DAY, the next rescheduling pulls the alarm back onto the local time. That is much better than today, where the slot is never stable to begin with. Android also batches repeating alarms as inexact from KitKat on, so delivery can come somewhat after 20:00. Tightening that would need a different AlarmManager API and a self-rescheduling receiver, which goes beyond this task.

I also update the file's header comment, which lists the daily reminder alarm among the helpers, to mention that it fires at a fixed time of day and can be cancelled. I replace the inline comment in the scheduling method, which currently says the first alarm fires one day after the call, because that would no longer be true. The method's doc comment gains the sentence about repeated calls keeping the same slot, since that is now its main guarantee. Calendar needs an import from java.util. I put it in its own group after the project import.

The trigger computation takes "now" as a parameter and is package-private rather than private. A plain unit test can then pin it down without a device clock or an AlarmManager. The cases worth fixing in a test are these:

- a time before the slot gives the same day at the slot
- a time after the slot gives the next day
- a time exactly at the slot gives the next day, not the same instant
- the result always has zero seconds and milliseconds
- out-of-range hours and minutes throw

With a mocked or shadowed AlarmManager, a further test should cover the rest:

- two consecutive scheduling calls an hour apart produce the same trigger time
- after cancelling, the check returns false
- after scheduling, it returns true

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: status-bar colour, screen width, a network check, opening,
  * sharing and detecting other apps by package name, drawable lookup by name, and the daily
- * reminder alarm. The class keeps no state; each method works only through the Context or Activity
- * passed in.
+ * reminder alarm, which fires at a fixed time of day and can be checked and cancelled. The class
+ * keeps no state; each method works only through the Context or Activity passed in.
  */
 package com.jalnotia.translate.common;
 
@@ -22,10 +22,18 @@
 
 import com.jalnotia.translate.receiver.AlarmReceiver;
 
+import java.util.Calendar;
+
 public class Util {
 
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Default local time of day for the favourite-word reminder.
+    private static final int REMINDER_HOUR = 20;
+    private static final int REMINDER_MINUTE = 0;
+    // Alarms already scheduled on devices use this request code, so it must not change.
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     /**
      * Colours the status bar where the platform allows it (Lollipop and later).
@@ -110,15 +118,72 @@
     }
 
     /**
-     * Schedules the daily favourite-word reminder; the same PendingIntent replaces an earlier one.
+     * Schedules the daily favourite-word reminder at the default time of day; the same
+     * PendingIntent replaces an earlier one.
      */
     public static void setAlarmLearnWordFav(Context context) {
+        setAlarmLearnWordFav(context, REMINDER_HOUR, REMINDER_MINUTE);
+    }
+
+    /**
+     * Schedules the daily favourite-word reminder at hour:minute local time; the same PendingIntent
+     * replaces an earlier one. Calling it again, at launch or after a reboot, keeps the same time
+     * slot instead of pushing the reminder back.
+     */
+    public static void setAlarmLearnWordFav(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP wakes the device; the first alarm fires one day after this call and then
-        // repeats daily.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        PendingIntent pendingIntent = getLearnWordFavIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP wakes the device; the first alarm fires at the next hour:minute after this
+        // call and then repeats daily.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextTriggerTime(hour, minute, System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Removes the daily favourite-word reminder, if one is scheduled.
+     */
+    public static void cancelAlarmLearnWordFav(Context context) {
+        PendingIntent pendingIntent = getLearnWordFavIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isAlarmLearnWordFavSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether the daily favourite-word reminder is currently scheduled.
+     */
+    public static boolean isAlarmLearnWordFavSet(Context context) {
+        return getLearnWordFavIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getLearnWordFavIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), flags);
+    }
+
+    /**
+     * The first instant strictly after now at hour:minute local time, with seconds and
+     * milliseconds zeroed.
+     */
+    static long getNextTriggerTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A slot already reached today moves to tomorrow, so the alarm never starts in the past.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
